The YouTube builder reads the refresh token, access token and account name from the default SharedPreferences, but it offers no way to write them. Every part of the app that signs in or obtains a fresh token after a 401 must know the three preference keys on its own. It must also know the literal "accountManager" sentinel that switches to the device account. A typo in any of these silently produces a builder with a null token. Storing, replacing and clearing these credentials should sit next to the code that reads them, and the sentinel should be public.

Today the class has two ways in. `build(context, refreshToken, accessToken, accName)` chooses between a `GoogleAccountCredential` and a plain `GoogleCredential`. It compares the refresh token against the string literal "accountManager". `build(Context)` and `getSavedAccessToken(Context)` read `R.string.received_token`, `R.string.refresh_token` and `R.string.key_youtube_acc_name` from the default preferences. Any of these may be null if nothing was saved. Reading is handled here, but nothing in the class writes those keys.

That leaves a real gap in the one job this class has. It decides what the stored values mean, yet writers elsewhere must copy the key resources and the "accountManager" spelling by hand. The comment on the else branch says an expired token gives a 401 and the collector then asks its listener for a new one. That new token only helps later `build(Context)` and `getSavedAccessToken(Context)` calls if it lands under exactly `R.string.received_token`. Callers such as the prefetching service and the video player activity call both methods with the same context. They silently get a stale or null token if the writer picked the wrong key.

I add a public constant for the sentinel, `ACCOUNT_MANAGER_REFRESH_TOKEN`, with the value "accountManager". The comparison in `build` uses it. The stored format stays the same: preferences saved by older code hold the same string and still select the account credential. Writers can now use the constant instead of retyping the word. I update the javadoc of the `refreshToken` parameter and the comment above the check, so both name the constant.

For writing there are three operations. `saveCredentials(context, refreshToken, accessToken, accName)` stores all three values at once; this fits a sign-in flow. `saveAccessToken(context, accessToken)` replaces only the access token and leaves the refresh token and account untouched; this fits the 401 path. `clearSavedCredentials(context)` removes all three, for sign-out. Each returns the result of `commit()`, so a caller can tell whether the write reached storage.

I chose `commit()` over `apply()`. The 401 path most likely rebuilds the client right after storing. A synchronous write means the next `build(Context)` reads the new value with no timing doubt. `commit()` also returns a boolean the caller can check. The cost is a small disk write on the calling thread, which is acceptable for three short strings.

A null argument removes the key instead of storing an empty string. This matters for the readers. `build(Context)` passes the stored values straight into `build`, and an empty refresh token is harmless. An empty access token, though, would give a `GoogleCredential` whose bearer header is empty rather than absent. A small private helper, `putOrRemove`, does this check so the three writes in `saveCredentials` stay one call each. Android's `putString` with null does much the same, but the explicit `remove` makes the intent plain.

I considered a separate helper that writes the sentinel and wipes the access token in one call. I left it out. The collectors get `getSavedAccessToken` as their own argument next to the built client, and they probably use it for direct requests. Wiping it whenever the account manager is chosen could change what they receive today. Callers who want that mode pass the constant to `saveCredentials` and choose the access token themselves.

I also considered moving all preference access behind one private method that returns the shared preferences, and rewriting the readers to use it. That would touch `build(Context)` and `getSavedAccessToken` for no behavioural gain. The readers keep their current lines; only their comments are updated to point at the writers and the clear operation.

Two examples show the change. Suppose the preferences hold refresh token "r" and access token "t1", and a collector gets a new token "t2" after a 401. Today the class cannot store it, and `getSavedAccessToken(context)` keeps returning "t1" until some other code writes the right key. With `saveAccessToken(context, "t2")`, the same call returns "t2". A following `build(Context)` sees refresh token "r", which is not the sentinel, and builds a `GoogleCredential` with "t2". Second example: `saveCredentials(context, ACCOUNT_MANAGER_REFRESH_TOKEN, null, "user")` stores "accountManager" and "user" and removes any access token. `build(Context)` then takes the account-manager branch for "user", exactly as it would today with the literal.

Edge cases: `clearSavedCredentials` followed by `getSavedAccessToken` returns null, and `build(Context)` goes to the else branch with a null access token. This matches the state of a fresh install. `saveAccessToken(context, null)` drops only the access token. The two `build` overloads and `getSavedAccessToken` keep their signatures and results, so `YouTubeBuilder.build(app, null, "t", null)` and the other existing calls behave as before.

A Robolectric test should pin down four things. A round trip through `saveCredentials` shows up in `getSavedAccessToken`. `saveAccessToken` changes only the access token key. `clearSavedCredentials` makes `getSavedAccessToken` return null. Storing the constant as refresh token leads `build(Context)` to the account credential, which the test can check through the client's request initializer being a `GoogleAccountCredential`.

@@ -25,10 +25,17 @@
 	public static final String SCOPE = "https://www.googleapis.com/auth/youtube.readonly";
 
 	/**
+	 * Refresh token value that selects the device account credential instead
+	 * of a fixed access token
+	 */
+	public static final String ACCOUNT_MANAGER_REFRESH_TOKEN = "accountManager";
+
+	/**
 	 * Builds YouTube instance
 	 * 
 	 * @param refreshToken
-	 *            Refresh token
+	 *            Refresh token, or ACCOUNT_MANAGER_REFRESH_TOKEN to use the
+	 *            device account
 	 * @param accessToken
 	 *            Access token
 	 * @param accName
@@ -43,10 +50,10 @@
 
 		HttpRequestInitializer requestInitializer;
 
-		// "accountManager" as refresh token selects the device account credential, which obtains
-		// tokens itself for accName. A null refresh token fails this check and takes the else
-		// branch.
-		if ("accountManager".equals(refreshToken)) {
+		// ACCOUNT_MANAGER_REFRESH_TOKEN as refresh token selects the device account credential,
+		// which obtains tokens itself for accName. A null refresh token fails this check and
+		// takes the else branch.
+		if (ACCOUNT_MANAGER_REFRESH_TOKEN.equals(refreshToken)) {
 			GoogleAccountCredential credential = GoogleAccountCredential
 					.usingOAuth2(context, scopes);
 			credential.setSelectedAccountName(accName);
@@ -72,8 +79,8 @@
 	 * @return YouTube instance
 	 */
 	public static YouTube build(Context context) {
-		// Any of the three values may be null when never saved; a null refresh token leads to the
-		// plain access-token credential.
+		// Any of the three values may be null when never saved or after clearSavedCredentials;
+		// a null refresh token leads to the plain access-token credential.
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String accessToken = settings.getString(
@@ -93,7 +100,7 @@
 	 * @return access token or null, if token not found
 	 */
 	public static String getSavedAccessToken(Context context) {
-		// Same key as build(Context), so both read the same token.
+		// Same key as build(Context) and saveAccessToken, so all use the same token.
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String accessToken = settings.getString(
@@ -102,4 +109,70 @@
 		return accessToken;
 	}
 
+	/**
+	 * Stores the credentials read by build(Context) in SharedPreferences
+	 * 
+	 * @param context
+	 *            Context
+	 * @param refreshToken
+	 *            Refresh token or ACCOUNT_MANAGER_REFRESH_TOKEN, null removes it
+	 * @param accessToken
+	 *            Access token, null removes it
+	 * @param accName
+	 *            Account email, null removes it
+	 * @return true, if the values were written
+	 */
+	public static boolean saveCredentials(Context context,
+			String refreshToken, String accessToken, String accName) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		putOrRemove(editor, context.getString(R.string.refresh_token),
+				refreshToken);
+		putOrRemove(editor, context.getString(R.string.received_token),
+				accessToken);
+		putOrRemove(editor,
+				context.getString(R.string.key_youtube_acc_name), accName);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Replaces only the stored access token, e.g. after a 401 response
+	 * 
+	 * @param context
+	 *            Context
+	 * @param accessToken
+	 *            New access token, null removes it
+	 * @return true, if the value was written
+	 */
+	public static boolean saveAccessToken(Context context, String accessToken) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		putOrRemove(editor, context.getString(R.string.received_token),
+				accessToken);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Removes all credentials read by build(Context)
+	 * 
+	 * @param context
+	 *            Context
+	 * @return true, if the values were removed
+	 */
+	public static boolean clearSavedCredentials(Context context) {
+		return saveCredentials(context, null, null, null);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+		// Removing instead of storing an empty string keeps "never saved" and "cleared" alike.
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 }
